The combined day-and-time selection accepts any minute at all. A screen that schedules something can hand back a time that has already passed, or one far beyond what the caller means to allow, and nothing in the model says the choice is unusable. I want callers to be able to set an optional earliest and latest allowed minute. They should be able to ask whether the current choice fits and hear when that changes. Finishing a selection must not publish an out-of-range value. When no range is set, behaviour stays exactly as it is today.

The model joins a day selector and a time selector into one Date. `workCalendar` holds the working value. Every change from either submodel ends in `dateChanged`, which copies the calendar's time into `curDate` and fires "date". `dateFinished` is the commit point: it takes the calendar's time and fires "selectedDate" with a null old value. Neither path checks the value against anything, so every minute the selectors can express counts as a valid selection.

For a scheduling screen that is a real gap. The controller calls `dateFinished` when the user confirms, and listeners for "selectedDate" take whatever arrives. A user who leaves the day selector on today and pulls the hour back by two gets a time in the past published as the selection. The model is the only place that holds the fully combined value, so it is the natural place to decide whether that value is acceptable.

There are two obvious shapes for this. The first clamps an out-of-range value to the nearest bound and pushes the result back into both submodels. The `setDate` code already shows how to push with the listeners detached. The trouble is timing. Clamping would happen inside `propertyChange`, which means inside the submodel's own firing of "hour" or "minute". This model attaches its listener before the view does, so a nested push would reach the view first. The outer firing would then hand the view the original, unclamped value. The selectors could end up showing something different from `getDate`.

The second shape keeps whatever the user picked, reports whether it is acceptable, and refuses to commit it if it is not. That sidesteps the ordering problem. It also lets the controller disable a confirm button, and it keeps `setDate` honest. `setDate` can be called with a stored event date, and that date has to load as it is, even if it is now in the past, so the user can see and correct it. I am choosing the second shape.

The bounds are set together through one synchronized method taking an earliest and a latest Date. Either may be null to leave that side open, and both null removes the restriction. Setting them together means the ordering check, earliest not after latest, is made once against the final pair. Two separate setters would reject a valid new pair whenever the old opposite bound got in the way. An inverted pair throws IllegalArgumentException, because a range that admits nothing is a caller error rather than a state worth representing. Equal bounds are allowed and admit exactly one minute.

Comparisons have to happen at the minute, because that is all the selectors carry. `setDate` zeroes SECOND but never MILLISECOND, so a `curDate` built from `new Date()` usually keeps a stray fraction of a second. Take a latest bound of 14:30:00.000 and a value of 14:30:00.500. A raw `after` check would call that value out of range although the user picked 14:30. So both the bounds and the value under test go through a helper that zeroes seconds and milliseconds in a private calendar. It must not use `workCalendar`, or it would disturb the working value. I leave `curDate`'s own milliseconds alone, because a caller stores the result of `getDate` in a new event and should get the same value it gets today.

Validity is held in a boolean and recomputed in `dateChanged`. That covers every submodel path, because "date" events, and "hour" and "minute" events that differ from the calendar, all end there through `getHourAndMinuteFromTimeSelectorModel` or `getMinuteFromTimeSelectorModel`. It covers `setDate` too, whose last step is the same call. Validity is also recomputed when the range itself changes and in `dateFinished`. When the flag flips, the model fires "dateInRange" with Boolean old and new values. Those go through the same `firePropertyChange(this, name, old, new)` call the class already makes with Dates, which probably accepts any Object.

Within `dateChanged` the flag is updated after `curDate` is replaced but before "date" fires. A "date" listener that asks `isDateInRange` therefore already sees the answer that matches `getDate`. The price is that a change in validity is announced just before the "date" event that caused it. I state that order in the comment there, since the old comment only spoke of `curDate` being current.

`dateFinished` becomes boolean. It still takes the calendar's time first, then refreshes the flag. When the value is out of range it returns false and fires nothing. Otherwise it fires "selectedDate" exactly as before and returns true. The controller calls it as a statement, and that still compiles, while a controller that cares can now react to the refusal. When no bounds are set the flag is always true, so the event and its null old value are unchanged.

Here is an example with an earliest bound of 09:00 on some day and no latest bound. The user has the same day at 08:45. Today `dateFinished` fires "selectedDate" with 08:45. With the range in place, `isDateInRange` already reports false, `dateFinished` returns false, and no event is sent. If the user then moves the hour to 9, the hour handler sees 9 differ from 8. It rereads hour and minute from the time selector, giving 09:45. `dateChanged` flips the flag, so "dateInRange" fires from false to true and then "date" fires. A following `dateFinished` publishes 09:45.

A second example shows the range being set afterwards. The value is 10:00, and then a latest bound of 09:30 is set. Nothing about the value changes. The flag flips to false and "dateInRange" fires once. Clearing the range with two nulls flips it back. Setting earliest to 11:00 and latest to 10:00 throws, and the previous bounds stay in force, because the check runs before either field is assigned.

The class header comment gains a sentence on the range, because it currently describes the model as accepting and publishing any combination. The new constant for the property name sits beside the existing one. The two bound fields and the flag sit with the other state. The flag starts true, which is correct while no bounds exist. `setDate` needs no change, since it already ends in `dateChanged`.

Tests should pin down several things. With no range, every path behaves as today and "dateInRange" never fires. A bound with seconds in it still admits its own minute. A value with leftover milliseconds in the latest bound's minute is in range. "dateInRange" fires only on a real flip, and before "date". `dateFinished` returns false and stays silent outside the range. `setDate` with a past date under an earliest bound keeps that date and reports it invalid. An inverted pair throws without replacing the old bounds.

@@ -3,6 +3,9 @@
  * holds the working value, and this model listens to both submodels. Their changes are merged into
  * the calendar and fired as "date". setDate pushes a date outward into both submodels, and
  * dateFinished publishes the current value as "selectedDate".
+ * An optional range of allowed minutes can be set. A value outside it is still held and shown, but
+ * isDateInRange reports it, "dateInRange" fires when that flips, and dateFinished declines to
+ * publish it.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -15,11 +18,16 @@
 public class SelectedDatesModel extends IndelibleChangeModel implements PropertyChangeListener
 {
 	public static final String kDateProperty = "date";
+	public static final String kDateInRangeProperty = "dateInRange";
 	
 	DaySelectorModel daySelectorModel;
 	TimeSelectorModel timeSelectorModel;
 	Date curDate;
 	GregorianCalendar workCalendar;
+	// Allowed range, truncated to the minute; null leaves that side open.
+	Date earliestDate;
+	Date latestDate;
+	boolean dateInRange = true;
 	
 	public SelectedDatesModel()
 	{
@@ -41,6 +49,33 @@
 	 */
 	public TimeSelectorModel getTimeSelectorModel() {
 		return timeSelectorModel;
+	}
+	
+	/**
+	 * Restricts the values that count as a valid selection. Either bound may be null to leave
+	 * that side open, and both null removes the restriction. Bounds are compared to the minute,
+	 * so seconds and milliseconds in them are ignored. The current value is kept even if it now
+	 * falls outside; only its validity is recomputed.
+	 */
+	public synchronized void setDateRange(Date earliest, Date latest)
+	{
+		Date newEarliest = truncateToMinute(earliest);
+		Date newLatest = truncateToMinute(latest);
+		if (newEarliest != null && newLatest != null && newEarliest.after(newLatest))
+			throw new IllegalArgumentException("Earliest date " + newEarliest + " is after latest date " + newLatest);
+		earliestDate = newEarliest;
+		latestDate = newLatest;
+		updateDateInRange();
+	}
+	
+	public synchronized Date getEarliestDate()
+	{
+		return earliestDate;
+	}
+	
+	public synchronized Date getLatestDate()
+	{
+		return latestDate;
 	}
 	
 	public synchronized void setDate(Date newDate)
@@ -112,23 +147,70 @@
 	public void dateChanged()
 	{
 		Date oldDate = curDate;
-		// curDate is replaced before firing, so getDate inside a listener already returns the new
-		// value.
+		// curDate and its range validity are both updated before firing, so getDate and
+		// isDateInRange inside a "date" listener already return the new state. A change in
+		// validity is fired as "dateInRange" ahead of "date".
 		curDate = workCalendar.getTime();
+		updateDateInRange();
 		firePropertyChange(this, kDateProperty, oldDate, curDate);
 	}
 	
-	public void dateFinished()
+	/**
+	 * Publishes the current value as "selectedDate" and returns true, or returns false without
+	 * firing when the value lies outside the allowed range.
+	 */
+	public boolean dateFinished()
 	{
 		curDate = workCalendar.getTime();
+		updateDateInRange();
+		if (!dateInRange)
+			return false;
 		// Passes null as the old value, unlike the "date" event.
 		firePropertyChange(this, "selectedDate", null, curDate);
+		return true;
 	}
 
 	public Date getDate()
 	{
 		return curDate;
 	}
+	
+	public boolean isDateInRange()
+	{
+		return dateInRange;
+	}
+	
+	private boolean isWithinRange(Date date)
+	{
+		// Compared to the minute, so leftover seconds or milliseconds in date never push it
+		// past a bound within the same minute.
+		Date minute = truncateToMinute(date);
+		if (earliestDate != null && minute.before(earliestDate))
+			return false;
+		if (latestDate != null && minute.after(latestDate))
+			return false;
+		return true;
+	}
+	
+	private void updateDateInRange()
+	{
+		boolean oldInRange = dateInRange;
+		dateInRange = isWithinRange(curDate);
+		if (oldInRange != dateInRange)
+			firePropertyChange(this, kDateInRangeProperty, Boolean.valueOf(oldInRange), Boolean.valueOf(dateInRange));
+	}
+	
+	private static Date truncateToMinute(Date date)
+	{
+		if (date == null)
+			return null;
+		// A separate calendar, so workCalendar's working value is left untouched.
+		GregorianCalendar truncCalendar = new GregorianCalendar();
+		truncCalendar.setTime(date);
+		truncCalendar.set(Calendar.SECOND, 0);
+		truncCalendar.set(Calendar.MILLISECOND, 0);
+		return truncCalendar.getTime();
+	}
 	public void reset() 
 	{
 		setDate(new Date());
